The integral ranking tests step back to earlier periods but never come forward again. They only prove that the forward button is visible, so a button that does nothing or lands on the wrong period would pass. Cover the return trip, ending at the user's current place.

The test that opens on "No.2" taps ib_left_year once, sees "暂无排名" and ends there. The long-way-back test ends with a visibility check on ib_right_year, although its comment gives the reason as the user always being able to come back. Neither one taps the forward button, so the promise in that comment is only half tested.

I want both trips to finish where they start. The header text already tells the two states apart: "No.2" in the current period and "暂无排名" once the user has stepped back. I can therefore reuse those two texts and need no knowledge of how the screen labels a period. Checking a period label would be more direct, but it would tie the test to today's date. Tapping forward until the button disappears is another option, but it would hide a wrong step size and rest on a rule about when the button goes away, which these lines do not establish.

For the short trip, one tap back and one tap forward must give "No.2" again. For the long trip I split the return. After twelve steps back the header should have no place, after eleven forward it should still have none, and the twelfth should bring "No.2" back. The stop at eleven matters because a forward step that jumps too far could otherwise reach the current period early and go unnoticed. That the header is empty at every earlier period is an inference from the single step back, and probably holds for the fixture data.

Take a forward button that is drawn but ignores taps. Under the present lines the visibility check gets View.VISIBLE and the test passes. Under the new lines the header stays at "暂无排名" after the last tap, and the "No.2" check fails. With a working button the header reads "暂无排名" after eleven taps and "No.2" after twelve, so both checks pass. The existing checks stay as they are.

@@ -154,6 +154,10 @@
         assertTrue(texts(row(list, 0)).contains("No.2"));
         tap(row(list, 0).findViewById(R.id.ib_left_year));
         assertTrue(texts(row(list, 0)).contains("暂无排名"));
+        // One step forward again is the current period, where the place must be back.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ib_right_year).getVisibility());
+        tap(row(list, 0).findViewById(R.id.ib_right_year));
+        assertTrue(texts(row(list, 0)).contains("No.2"));
     }
 
     @Test
@@ -167,6 +171,16 @@
         // The forward button must still be visible after twelve steps back, so the user can always
         // come back.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ib_right_year).getVisibility());
+        assertTrue(texts(row(list, 0)).contains("暂无排名"));
+        // Eleven taps of the forward button stop one step short of the current period, where the
+        // user still has no place.
+        for (int i = 0; i < 11; i++) {
+            tap(row(list, 0).findViewById(R.id.ib_right_year));
+        }
+        assertTrue(texts(row(list, 0)).contains("暂无排名"));
+        // The twelfth tap reaches the current period, and the place is back.
+        tap(row(list, 0).findViewById(R.id.ib_right_year));
+        assertTrue(texts(row(list, 0)).contains("No.2"));
     }
 
     @Test
